The code that fills a membership card states several things twice. The nickname and description texts are set by identical lines for the current level and for every other level. Both visibility states repeat the full list of widgets although only the progress bar and its texts differ. The bar's track and fill shapes are built by copied lines. Anyone changing a card has to find and update both copies, and missing one makes cards disagree. State each of these rules once, with every card keeping the texts, visibility, colours and corner radius it has today.

The trouble here is repetition rather than wrong behaviour. When a card's texts are filled, the code splits on whether the page is the user's current level. Each side of that split then makes the same three calls: card_title gets memberData.getNickname(), while card_title2 and card_msg both get memberData.getText(). The split suggests that these texts depend on the current level, and they do not. What really differs next to them is the label in current_level, such as "当前等级" on one side and "未获得" on the other.

setVisibility has the same shape on a larger scale. Its two branches each list seven widgets. For current_level, card_title and card_detailed both branches say View.VISIBLE. For progressbar_one, progressbar_tow, progressbar and card_title_progressbar_one one branch says VISIBLE and the other GONE. To learn which widgets react to the flag I have to compare the lists line by line, and a widget added to only one list would keep whatever visibility it had before in the other case.

setProgressbarColor builds two GradientDrawable objects with the same three steps: create it, set a corner radius of 10, and set a parsed colour. Only the colour string changes. The radius is therefore written twice, and if someone rounds the track further without touching the fill, the two stop lining up at the ends of the bar.

For the texts I set all three right after card_title_level gets its name and before the current-level check, because memberData is already available there. Take a page with nickname "银卡" and text "满1000经验". Today, if it is the current level, the first branch puts "银卡" in card_title and "满1000经验" in both card_title2 and card_msg; if it is not, the other branch does exactly the same. Afterwards a single set of calls does it before the check, and both kinds of page end up with the same three texts.

Moving those calls earlier changes only the order in which the widgets are written to. The three setters read nothing but memberData, and the check that follows compares ids, so the texts cannot influence which branch runs. I keep the current_level label inside the branches, since that one really does vary. The calls that set the progress maximum and the experience texts stay with the current level too, as they mean nothing for the other pages.

In setVisibility I work out one value from the flag, VISIBLE when it is true and GONE when it is false, and pass it to the four progress widgets. The other three are simply set to VISIBLE. With true, all seven widgets are VISIBLE under both the present and the new lines. With false, the present else branch gives VISIBLE to current_level, card_title and card_detailed and GONE to the rest, and the new lines give the same. I considered dropping the three constant calls, since they look redundant on a fresh card, but whether they are depends on the layout's defaults, which would still have to be checked. Keeping them costs little and avoids that question.

For the bar I add a small private method, createBarDrawable, that takes a colour string and returns a rounded GradientDrawable in that colour. Calling setProgressbarColor with "#FFCCCCCC" and "#FF434A54" today gives a light grey track and a dark grey fill, both with radius 10; through the method it gives the same pair. Color.parseColor still receives the same strings in the same order, so a malformed colour would still fail the way it does now. The fill still goes into the horizontal ClipDrawable that opens from the start edge.

It matters that the method returns a new object on each call. A single drawable recoloured between uses would be tempting as a further saving, but the track and the fill need different colours at the same time, so sharing one instance would paint both in whichever colour was set last. Two calls giving two separate objects keeps them independent.

I stop short of moving everything into one method driven by a "current" flag. The label takes different data on the two sides, and the maximum and the experience texts are set on only one of them, so folding them together would only swap visible branches for a string of conditional expressions. The constructor and the getter that hands back the member data are not involved, so the activity that creates this adapter and reads the member list and tags through it keeps working as it does now.

A useful test would build a current page and a non-current page from the same nickname and text, and check that all three text views match on both. It should also check each of the seven widgets for both values of the visibility flag, above all that card_detailed stays visible when the flag is false. For the bar, confirming that the track and fill are different objects with their own colours guards the one mistake this restructuring could invite.

@@ -240,6 +240,10 @@
         GetUserMember.MemberData memberData = getUserMember.getMember_data().get(position);
         GetUserMember.LevelList levelList = getUserMember.getLevelList();
         card_title_level.setText(levelList.getName());
+        // The title and description texts do not depend on whether the page is the current level.
+        card_title.setText(memberData.getNickname());
+        card_title2.setText(memberData.getText());
+        card_msg.setText(memberData.getText());
         // A page is the current level when its id equals the user's member id. Only that page
         // shows progress and log_vip_dun.
         if (getUserMember.getMember_id() == memberData.getId()) {
@@ -254,9 +258,6 @@
 
             }
             current_level.setText("当前等级");
-            card_title.setText(memberData.getNickname());
-            card_title2.setText(memberData.getText());
-            card_msg.setText(memberData.getText());
             // Example: show_exp 1000 and user_exp 300 give the texts "300" and "/1000经验", and a
             // bar filled to 30% once setProgressbarColor sets the progress.
             progressbar.setMax(memberData.getShow_exp());
@@ -276,9 +277,6 @@
             } else {
                 current_level.setText("未获得");
             }
-            card_title.setText(memberData.getNickname());
-            card_title2.setText(memberData.getText());
-            card_msg.setText(memberData.getText());
             // Non-current pages hide every progress widget but keep the level label, the title and
             // the details link.
             setVisibility(false);
@@ -304,19 +302,26 @@
     }
 
     /**
+     * 创建进度条使用的圆角图形，每次返回新的对象
+     *
+     * @param color color
+     */
+    private GradientDrawable createBarDrawable(String color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(10);//弧度
+        drawable.setColor(Color.parseColor(color));
+        return drawable;
+    }
+
+    /**
      * 设置进度条颜色
      *
      * @param color color
      */
     private void setProgressbarColor(String color, String color2) {
         // This drawable becomes the bar's background, the empty track behind the filled part.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(10);//弧度
-        drawable.setColor(Color.parseColor(color));
-
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(10);//弧度
-        gd.setColor(Color.parseColor(color2));
+        GradientDrawable drawable = createBarDrawable(color);
+        GradientDrawable gd = createBarDrawable(color2);
 
         //此处使用ClipDrawable实现水平进度条，第二个参数是裁剪的起始位置，第三个参数是裁剪方向
         ClipDrawable clipDrawable = new ClipDrawable(gd, Gravity.START, ClipDrawable.HORIZONTAL);
@@ -348,25 +353,16 @@
      * @param visibility visibility
      */
     private void setVisibility(boolean visibility) {
-        // Both branches keep the level label, title and details link visible; only the progress
-        // bar and its texts differ.
-        if (visibility) {
-            current_level.setVisibility(View.VISIBLE);
-            card_title.setVisibility(View.VISIBLE);
-            progressbar_one.setVisibility(View.VISIBLE);
-            progressbar_tow.setVisibility(View.VISIBLE);
-            progressbar.setVisibility(View.VISIBLE);
-            card_title_progressbar_one.setVisibility(View.VISIBLE);
-            card_detailed.setVisibility(View.VISIBLE);
-        } else {
-            current_level.setVisibility(View.VISIBLE);
-            card_title.setVisibility(View.VISIBLE);
-            progressbar_one.setVisibility(View.GONE);
-            progressbar_tow.setVisibility(View.GONE);
-            progressbar.setVisibility(View.GONE);
-            card_title_progressbar_one.setVisibility(View.GONE);
-            card_detailed.setVisibility(View.VISIBLE);
-        }
+        // The level label, title and details link are always made visible here; only the progress
+        // bar and its texts follow the flag.
+        int progressVisibility = visibility ? View.VISIBLE : View.GONE;
+        current_level.setVisibility(View.VISIBLE);
+        card_title.setVisibility(View.VISIBLE);
+        card_detailed.setVisibility(View.VISIBLE);
+        progressbar_one.setVisibility(progressVisibility);
+        progressbar_tow.setVisibility(progressVisibility);
+        progressbar.setVisibility(progressVisibility);
+        card_title_progressbar_one.setVisibility(progressVisibility);
     }
 
     /**
